In ScriptConfig, findParamByName, hasNamedChart and hasNonColorParam give up on the whole array as soon as they meet one entry they cannot read. A null or non-object entry placed before a valid one therefore makes a script look as if it had no named charts or editable parameters, and the result depends on entry order. An unreadable entry should cost only itself, and the search should continue. The catch-print-fallback handling is also copied into every accessor. State it once, keeping each accessor's fallback and results unchanged.

All fourteen public functions of ScriptConfig carry the same shape: a try block, a catch of Exception that calls printStackTrace, and a fixed fallback returned at the end. For a per-entry getter such as getColor or getParamMax this is the right scope, because one call reads one entry and one failure gives one fallback. The same shape is wrong for the three functions that walk an array, because there the try block surrounds the whole walk.

In hasNamedChart the loop casts each element to JSONObject? and then applies !! before calling getChartName. A null element throws at the !!, a number or string throws at the cast, and both exceptions leave the loop. The catch prints the trace and the function returns false, even when a later chart has a name. hasNonColorParam has the same structure and the same flaw. findParamByName uses firstOrNull, but its predicate casts each element to JSONObject, so one bad element before the match turns the result into null.

Take charts equal to [null, {key:"MA5"}]. Under the present lines the first element throws and hasNamedChart returns false. With the elements swapped, the named chart is reached first and the result is true. The same two entries give two answers depending only on their order. Under the new lines the null element counts as no match, the second element gives the name "MA5", and the result is true in both orders.

The parameters behave the same way. For params equal to [7, {name:"N", type:"int"}], findParamByName("N") returns null today because 7 cannot be cast to JSONObject, and hasNonColorParam returns false for the same reason. Afterwards the first call returns the second entry and the second call returns true, since "N" is not empty and "int" is not "color".

This matters to the callers. IndicatorSettingOpenGLActivity tests !hasNonColorParam() and !hasNamedChart() next to its own checks for empty configurations, so a wrong false probably makes it treat a usable script as having nothing to set. A lookup that returns null for a parameter that exists is just as misleading.

The cause is that the failure policy is written out by hand everywhere, so the scans inherited it at the wrong level. I want the policy to be one small function that can be applied at whatever level is needed. That function is readOrElse: it takes a fallback and a block, returns the block's result, and on an Exception prints the stack trace and returns the fallback. The getters then consist of their read and their fallback, which makes the unusual fallbacks, such as the true in isBarChart and isColorParam, easy to see.

I considered runCatching with getOrElse from the standard library. It catches Throwable, so it would also swallow errors such as OutOfMemoryError, which the present code lets through. It would also need the printing repeated in each place. A private inline function that catches Exception keeps exactly the current boundary. Being inline, it also lets getParamTitle keep its early returns inside the block: their expressions are still evaluated inside the try, so an exception there is still caught.

On top of readOrElse I put one private scan, findEntry, which returns the first entry that satisfies a condition. Each element is cast and tested inside its own readOrElse with the fallback false, so an unreadable element simply does not match. The three public scans then only state their condition. hasNamedChart and hasNonColorParam compare the result with null, which is safe because a null element fails the cast and can never be the match.

A lighter option is to replace the casts with `as? JSONObject` and continue when the result is null. That would handle wrong types, but it would silently drop the stack trace that appears today for such entries. In findParamByName it would also leave the name read inside a scan-wide try, so an exception from that read would still end the search. Guarding the whole test of each entry covers both cases with one rule.

findEntry still needs an outer readOrElse around the entire walk. The arrays are handed out as JSONArray objects that other code can modify, so the iteration itself can throw, for instance a ConcurrentModificationException. The present try blocks absorb that, and the scans must continue to do so. In that case the result is still null or false.

The per-entry results need care where I restructure a body. getChartName reads both key and title before it decides, and I keep that order, so a failure while reading title still gives "" even when key is set. When key is empty it now returns title directly. An empty title is the empty string, which is what the function returns today, so {key:"", title:"Avg"} gives "Avg" and an entry with neither gives "". getChartKey still reads title only when key is empty.

One visible difference remains in the printed output. Today a scan prints at most one trace for a bad cast, because it stops there. Afterwards it prints one for each unreadable entry it passes before a match. I accept this, since each trace stands for a separate broken entry and the scan stops at the first match anyway. An array with only unreadable entries still gives null or false, and so does a null array.

The comments have to follow. The documentation of findParamByName says that a non-JSONObject entry leads to null, and the comment in hasNamedChart explains why a null entry ends the scan; both become false. The header gains a sentence on skipped entries. The remark in isColorParam stays true: on failure it returns true, and hasNonColorParam passes over that entry. Code that walks the same arrays after a positive answer should still be checked for its own handling of null entries, because hasNamedChart can now return true for an array that contains one.

Tests should pin the order independence first: a null, a number and a string, each placed before and after a valid entry, for all three scans. They should also cover null arrays, arrays with only unreadable entries, and a color parameter followed by a named non-color one. For the getters, it is enough to check that a failing read gives the same fallback as before, in particular true for isDefaultMark, isBarChart and isColorParam, and 0 for the two bounds.

@@ -5,7 +5,8 @@
  * an argument and never touch the stored arrays. Only findParamByName, hasNamedChart and
  * hasNonColorParam scan params or charts, and they build on getChartName, getParamName and
  * isColorParam. Both arrays are public and nullable; when one is null its scans return null or
- * false.
+ * false. A scan skips an entry that it cannot read and goes on with the next one, so a malformed
+ * entry never hides a valid one.
  */
 package com.melritec.market.config
 
@@ -23,26 +24,14 @@
         var charts: JSONArray? = JSONArray(0)) {
 
     fun getColor(chartItem: JSONObject): String {
-        try {
-            return chartItem.getStringOrEmpty("color")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return ""
+        return readOrElse("") { chartItem.getStringOrEmpty("color") }
     }
 
     /**
      * The fallback is true, the same as the default passed for a missing flag.
      */
     fun isDefaultMark(chartItem: JSONObject): Boolean {
-        try {
-            return chartItem.getBooleanOrDefault("defmark", true)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return true
+        return readOrElse(true) { chartItem.getBooleanOrDefault("defmark", true) }
     }
 
     /**
@@ -50,20 +39,11 @@
      * {key:"", title:"Avg"} gives "Avg".
      */
     fun getChartName(chartItem: JSONObject): String {
-        try {
+        return readOrElse("") {
             val key = chartItem.getStringOrEmpty("key")
             val title = chartItem.getStringOrEmpty("title")
-            if (!TextUtils.isEmpty(key)) {
-                return key
-            }
-            if (!TextUtils.isEmpty(title)) {
-                return title
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            if (!TextUtils.isEmpty(key)) key else title
         }
-
-        return ""
     }
 
     /**
@@ -71,16 +51,10 @@
      * is empty.
      */
     fun getChartKey(chartItem: JSONObject): String {
-        try {
+        return readOrElse("") {
             val key = chartItem.getStringOrEmpty("key")
-            return if (key.isNotEmpty()) {
-                key
-            } else chartItem.getStringOrEmpty("title")
-        } catch (e: Exception) {
-            e.printStackTrace()
+            if (key.isNotEmpty()) key else chartItem.getStringOrEmpty("title")
         }
-
-        return ""
     }
 
 
@@ -88,7 +62,7 @@
      * 策略输入参数的名字：优先取 title_map 的多语言，其次 title，再次 name。
      */
     fun getParamTitle(paramsItem: JSONObject): String {
-        try {
+        return readOrElse("") {
             // title_map is turned into an org.json.JSONObject through its Map view so that
             // LanguageUtils can read it. The lookup runs twice, once to test the result and once
             // to return it.
@@ -103,41 +77,22 @@
             if (!TextUtils.isEmpty(paramsItem.getStringOrEmpty("name"))) {
                 return paramsItem.getString("name")
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
+
+            ""
         }
-
-        return ""
     }
 
     /**
      * Returns the first entry whose name equals key. It returns null when params is null or
-     * nothing matches. A non-JSONObject entry throws a cast exception, which is caught, and the
-     * result is null.
+     * nothing matches. An entry that is not a JSONObject, or whose name cannot be read, is
+     * skipped.
      */
     fun findParamByName(key: String): JSONObject? {
-        try {
-            if (this.params != null) {
-                val paramOption = params!!.firstOrNull {
-                    TextUtils.equals((it as JSONObject).getStringOrEmpty("name"), key)
-                }
-                return paramOption as JSONObject?
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return null
+        return findEntry(params) { TextUtils.equals(it.getStringOrEmpty("name"), key) }
     }
 
     fun getParamName(paramsItem: JSONObject): String {
-        try {
-            return paramsItem.getStringOrEmpty("name")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return ""
+        return readOrElse("") { paramsItem.getStringOrEmpty("name") }
     }
 
     /**
@@ -145,103 +100,70 @@
      * getParamMin works the same way.
      */
     fun getParamMax(paramsItem: JSONObject): Int {
-        try {
-            return paramsItem.getIntOrZero("max")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return 0
+        return readOrElse(0) { paramsItem.getIntOrZero("max") }
     }
 
     fun getParamMin(paramsItem: JSONObject): Int {
-        try {
-            return paramsItem.getIntOrZero("min")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return 0
+        return readOrElse(0) { paramsItem.getIntOrZero("min") }
     }
 
     fun getParamType(paramsItem: JSONObject): String {
-        try {
-            return paramsItem.getStringOrEmpty("type")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return ""
+        return readOrElse("") { paramsItem.getStringOrEmpty("type") }
     }
 
     // 判断指标图类型是否为 bar，解析失败时默认返回 true
     fun isBarChart(scriptChart: JSONObject): Boolean {
-        try {
-            // The comparison is case-sensitive, so a type of "Bar" is not treated as a bar chart.
-            return "bar".equals(scriptChart.getStringOrEmpty("type"), ignoreCase = false)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return true
+        // The comparison is case-sensitive, so a type of "Bar" is not treated as a bar chart.
+        return readOrElse(true) { "bar".equals(scriptChart.getStringOrEmpty("type"), ignoreCase = false) }
     }
 
     /*
      * 遍历charts，判断是否有包含名称的item
      */
     fun hasNamedChart(): Boolean {
-        try {
-            if (this.charts != null) {
-                val list = charts
-                for (chartItem: Any? in list!!) {
-                    // A null entry fails at the !!, and the catch ends the whole scan with false,
-                    // even if a later chart has a name.
-                    chartItem as JSONObject?
-                    if (getChartName(chartItem!!).isNotEmpty()) {
-                        return true
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return false
+        return findEntry(charts) { getChartName(it).isNotEmpty() } != null
     }
 
     /*
      * 判断是否为颜色输入类型
      */
     fun isColorParam(scriptParam: JSONObject): Boolean {
-        try {
-            // On failure this returns true, so hasNonColorParam then skips that entry as if it
-            // were a color input.
-            return "color".equals(scriptParam.getStringOrEmpty("type"), ignoreCase = false)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return true
+        // On failure this returns true, so hasNonColorParam then skips that entry as if it
+        // were a color input.
+        return readOrElse(true) { "color".equals(scriptParam.getStringOrEmpty("type"), ignoreCase = false) }
     }
 
     /*
      * 判断是否有带名称的非颜色输入参数
      */
     fun hasNonColorParam(): Boolean {
-        try {
-            if (this.params != null) {
-                val list = params
-                for (`object` in list!!) {
-                    `object` as JSONObject?
-                    if (getParamName(`object`!!).isNotEmpty() && !isColorParam(`object`)) {
-                        return true
-                    }
-                }
-            }
+        return findEntry(params) { getParamName(it).isNotEmpty() && !isColorParam(it) } != null
+    }
+
+    /**
+     * Returns the first entry of items that satisfies matches, or null when items is null or no
+     * entry does. Each entry is cast and tested on its own, so a null entry, an entry of another
+     * type or a failing test only rules out that entry. The outer readOrElse covers a failure of
+     * the iteration itself, such as a change to the array during the scan.
+     */
+    private inline fun findEntry(items: JSONArray?, matches: (JSONObject) -> Boolean): JSONObject? {
+        return readOrElse<JSONObject?>(null) {
+            items?.firstOrNull { entry ->
+                readOrElse(false) { matches(entry as JSONObject) }
+            } as JSONObject?
+        }
+    }
+
+    /**
+     * Returns the result of read. If read throws an exception, its stack trace is printed and
+     * fallback is returned instead.
+     */
+    private inline fun <T> readOrElse(fallback: T, read: () -> T): T {
+        return try {
+            read()
         } catch (e: Exception) {
             e.printStackTrace()
+            fallback
         }
-
-        return false
     }
 }
